When a contact or chat search matches nothing, the list shows only "Ничего не нашлось". It never says what was searched for, so a typo or a leftover search is easy to miss. Let a screen optionally supply its current search text, and have this message quote it and follow it as it changes. Stray whitespace should be tidied and a very long search shortened. If the search is blank or none is supplied, today's wording stays. The texts for truly empty lists, the error item and existing callers must not change.

The item picks its message from the list it reads. For kind 1 an empty list gives "В контактах нет номеров" and anything else gives "Ничего не нашлось"; the default kind does the same with a longer text about chats appearing later. The second sentence is used when there is data but the screen has nothing to show from it, which in practice probably means a search or filter has excluded everything. That is exactly the moment when the user wants to know what was searched for.

The class cannot say so today because it has no access to that information. It holds two fields, kind and state, and the constructor takes only those two. The state is the source list, so it can tell "no data" from "some data", but not why nothing is displayed. The need is therefore a second, optional input, and one rule for turning it into a sentence that both list kinds share.

I want that input to be a MutableState rather than a plain String. The comment on state already explains the pattern here: the value is read inside composition, so writing a new one makes the item recompose. A String captured in the constructor would be fixed for the life of the item, and if a screen keeps the item across recompositions, which is probable for at least some of them, the quoted text would lag behind the field. Reading a state avoids that question altogether.

The existing two-argument constructor has to stay. One caller builds the item with kind 1, another with kind 2, and a third passes an error state with a computed kind. All of them should compile and get the same texts as now, so the old constructor delegates to a new three-argument one with null for the query. Null then means that the screen does not offer a query, and the plain sentence is returned. Quoting begins only once a screen chooses to pass its search state.

I considered adding new kind values for "with query" variants instead. That fits badly: kind selects a branch, and any value without its own case lands in the chats branch, so more numbers would mean more copied branches that differ in one string. Another option is to let callers pass the finished sentence, but then each screen would have to repeat the cleaning and wording. Keeping the wording in one private method leaves both branches with a single call in place of the duplicated literal.

The query arrives as typed, so it needs some care before it goes between quotation marks. Leading and trailing spaces are common with phone keyboards, and a paste can bring tabs or line breaks. I trim the value and collapse each inner run of whitespace to one space. If nothing remains, the user sees a field that looks empty, and quoting it would produce an odd pair of empty quotes, so the plain sentence is the right answer there. A null inside the state is treated in the same way.

Length is the other concern. This is a short hint, and someone can paste a whole message into a search field. I cap the quoted part at 40 code points and add an ellipsis when more was typed. Counting code points rather than chars means the cut cannot land in the middle of a surrogate pair. It can still split an emoji built from several joined code points, which I accept for a hint of this kind. The cut piece is trimmed again, so the ellipsis never follows a dangling space.

Take a contacts list with three entries and a search of "  Анна " with spaces around it. Under the present lines value.isEmpty() is false and the text is "Ничего не нашлось". With the query state supplied, the text becomes "По запросу «Анна» ничего не нашлось". If the same list is paired with a search of three spaces, or the item is built through the two-argument constructor, the result is still "Ничего не нашлось". With an empty contacts list the text is "В контактах нет номеров" whatever the query holds.

For the long case, take a non-empty chats list and a query of fifty letters "а". Today the user gets the same bare sentence. Afterwards the quotes hold forty of those letters followed by "…". A query of exactly forty is quoted whole, because the comparison is strictly greater than the limit. That boundary is easy to get wrong, so it deserves its own check.

Reading the query only in the non-empty branch has a useful side effect. While the source list is empty the item does not depend on the query, so typing should not make it recompose for a text that would be identical. When the list gains entries, the change in state triggers recomposition, the other branch runs and the query is read from then on. Kind 0, which passes its string to the banner, has no use for a query; the field's comment says that it is never read there.

The comments need to follow. The file header says the list kinds pick one of two texts depending on emptiness, which is still the structure, but it should mention that the second text can quote the search. The comments above both conditions describe the nothing-found text and should say the same. The new field's comment has to state that it holds a String, because the cast throws on anything else, just as the one on state's value does.

A test should pin down the chosen text for kinds 1 and 2: an empty list with a query present, a non-empty list without a query, with a null or blank value, with surrounding and inner whitespace, and with queries of forty and forty-one code points, including one where an emoji sits at the cut. It should also write a new value to the query state and confirm that the displayed sentence changes. One thing still to check is that each screen passes the same state its filtering uses, since otherwise the quote and the results could disagree.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item chosen by kind, reading its value from a shared MutableState on each
  * composition. Kind 0 passes the stored string to MessengerUi.banner at error level. The other
- * kinds read a list and pick one of two texts depending on whether it is empty. The caller
+ * kinds read a list and pick one of two texts depending on whether it is empty; the text for a
+ * non-empty list also quotes the search query when the item was given one. The caller
  * supplies the item scope, the composer and the change flags through invoke, and each branch
  * returns Unit after emitting its UI.
  */
@@ -26,6 +27,12 @@
 public final class EmptyStateItem implements Function3 {
 
     /**
+     * Longest part of the search query quoted in the nothing-found text, in code points; the
+     * rest is replaced with an ellipsis so that a pasted paragraph cannot fill the screen.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
      * Selects the branch in invoke; the state must hold a String for 0 and a List for any other
      * value, or the cast throws.
      */
@@ -36,9 +43,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Search text behind the list, or null when the screen has no search or does not want it
+     * quoted. Must hold a String, which may itself be null or blank. Read inside composition like
+     * state, but only when the nothing-found text is shown; kind 0 never reads it.
+     */
+    public final MutableState query;
+
+    /**
+     * Creates an item whose nothing-found text does not mention a query.
+     */
     public EmptyStateItem(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an item whose nothing-found text quotes the current value of query. Pass the state
+     * that the search field writes to, so the text follows the typing.
+     */
+    public EmptyStateItem(MutableState state, int kind, MutableState query) {
         this.kind = kind;
         this.state = state;
+        this.query = query;
     }
 
     @Override
@@ -77,12 +103,13 @@
                         List value = (List) state.getValue();
                         Intrinsics.checkNotNull(value);
                         String str;
-                        // An empty source list picks the no-numbers text; any non-empty list picks
-                        // the nothing-found text.
+                        // An empty source list picks the no-numbers text, whatever the query is;
+                        // any non-empty list picks the nothing-found text, which quotes the query
+                        // if there is one.
                         if (value.isEmpty()) {
                             str = "В контактах нет номеров";
                         } else {
-                            str = "Ничего не нашлось";
+                            str = nothingFoundText();
                         }
 
                         TextViews.text(str, androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 24), Palette.textSecondary, 0L, null, 0L, null, null,
@@ -103,11 +130,11 @@
                         String str;
                         // Same choice as kind 1: an empty list gives the text about chats
                         // appearing once clients write, and a non-empty list gives the
-                        // nothing-found text.
+                        // nothing-found text, again with the query quoted if there is one.
                         if (((List) state.getValue()).isEmpty()) {
                             str = "Здесь появятся чаты, когда клиенты напишут в ваши каналы. Новые сообщения приходят с момента входа.";
                         } else {
-                            str = "Ничего не нашлось";
+                            str = nothingFoundText();
                         }
 
                         // Body style comes from the typography local, so this text follows
@@ -122,4 +149,34 @@
                 }
         }
     }
+
+    /**
+     * Text for a list that has entries but none to show. Without a query, or with a blank one,
+     * it is the plain sentence. Otherwise the query is quoted with outer spaces dropped, inner
+     * runs of whitespace collapsed to one space and the tail cut after MAX_QUOTED_QUERY code
+     * points.
+     */
+    private String nothingFoundText() {
+        String plain = "Ничего не нашлось";
+        if (query == null) {
+            return plain;
+        }
+        String text = (String) query.getValue();
+        if (text == null) {
+            return plain;
+        }
+
+        // A field with only spaces in it looks empty to the user, so nothing is quoted.
+        String shown = text.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return plain;
+        }
+
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_QUERY) {
+            int end = shown.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        return "По запросу «" + shown + "» ничего не нашлось";
+    }
 }
